Several branches of ActionRunner2.invoke that log with the bound analytics logger and listing actions are hard to read and easy to break. Their local names contradict their types: the logger is called screenName, the listing actions isEngaged, and listingModel sometimes holds a callback. The same bundle-building steps are also written out for event after event, and the phone reveal exists twice. Please rewrite these branches so that each local says what it holds and the repeated logging steps exist once. Event names, bundle keys and values, ordering, navigation, callbacks and construction must all stay as they are.

The branches for cases 1, 2, 7, 9, 10, 12 and 13 all begin by casting bound1 to AnalyticsLogger and bound2 to ListingActions. All seven call the results screenName and isEngaged. Neither name has anything to do with the type, so a line such as screenName.logEvent(bundle, "open_filter") only makes sense after looking back at the cast. The slots themselves are typed Any?, which makes the local name the main help a reader gets.

The names are worse where they contradict each other between neighbouring branches. In case 9, listingModel is a Function2 and context is the ListingModel. In case 10, listingModel really is the ListingModel, while context is a Function1. In case 12, listingModel is a callback again. Somebody who copies a line from one of these branches into another gets code that reads plausibly and means something different.

The second problem is repetition. Cases 1, 2, 7 and 13 contain six copies of the same sequence: take AnalyticsEvents.baseBundle for the listing actions, call putString for each label, then hand the bundle to the logger with an event name. The labels are what differs, yet they sit between lines that are always the same. Cases 9 and 12 also share their whole ending, which sets dialogState.value to true and logs phone_view with identical arguments.

I treat this as one rewrite, because the names and the repetition hide the same thing, namely what each branch records. For the names I follow what the file already does elsewhere: case 0 reads action.getTag(), and case 11 casts bound1 to a local called logger. Using logger and action in the seven branches makes them agree with those two. The remaining locals get names from their types or from the way they are used, such as navController, backStackEntry, authViewModel and reportMetric.

For the repeated sequence I add a private logEvent that takes the logger, the listing actions, the event name and a vararg of string pairs. It builds the base bundle, writes the pairs in the order given and logs the result. A vararg suits these calls because the number of labels varies from one in case 2 to four in case 1. The value type is String?, since putString accepts null and I do not want the helper to be stricter than the calls it replaces.

Moving every branch into a method of its own is the obvious alternative. I decide against it because the branches still have to cast their five slots somewhere, so each method would need a long parameter list that repeats the cast block. Once the names are right and the labels are compact, a branch is short enough to read in place. Splitting the class into one class per action would change construction for every caller, which is far more than this problem justifies.

Case 1 shows that the data stays the same. With a resumed entry and a page type of "home", the present lines log open_filter with website_section "buy", page_type "home", page_section "hero_section" and name "filters", then navigate to FiltersRoute. The new lines compute pageSection by the same comparison and pass the same four pairs, so the bundle holds the same values and navigation still follows the event. With "search", page_section is "header" both before and after.

Case 7 has a less obvious value. When the status is not CheckoutStatus.SUCCESS and state.listing is null, state.listing?.listingId.toString() gives the text "null", and that text goes into listing_id today. I keep that expression as it is, so click_pay still carries listing_id "null" in this situation. Leaving the key out might look tidier, but it would change what is recorded, and whoever reads these events may depend on it. The callback that receives PayEvent is currently called trackContactClick, so it becomes onPayEvent, and the comment that mentions it has to change as well.

Case 10 deliberately does not use the shared logEvent. It merges the listing's own fields with putAll before it sets website_section, so that "buy" wins over any website_section coming from the listing. Teaching the helper about a second bundle for a single caller would add a parameter whose position relative to the labels matters. I keep the bundle code in that branch, where the comment about the overwrite sits directly above it, and only correct the names.

Cases 9 and 12 differ only in the metric callback: one passes MetricActionEnum.VIEW together with the listing, the other passes only MetricActionEnum.VIEW. That call has to stay in each branch and has to run first, because today the metric is reported before the dialog state changes. The rest moves into a private showPhoneDialog, which sets the state to true and then logs phone_view. If the metric callback throws, the dialog stays closed and no event is logged, exactly as now.

Order matters in case 2 too. The forgot_password_click event goes through the bound logger, and the page_view event then goes through the logger and userManager of the AuthViewModel. I name those two authLogger and authAction so that they cannot be confused with logger and action, which become visible in the same scope. The page view already has its own bundle function, so it does not go through the new helper. The call to dismissDialog remains outside the isResumed check, so an entry that is not resumed still dismisses the dialog without logging or navigating.

In case 13 the two events keep separate bundles, because each logEvent call asks for a fresh base bundle. That is important, since click_draft_postnow carries page_type "home" while page_view carries "product_selection", and a shared bundle could let one value leak into the other event. Both are still logged before navAction.invoke(args, backStackEntry) runs. The casts also stay in slot order in every branch, so a wrongly typed slot fails at the same cast as before.

Callers should notice nothing. The constructors, the public bound fields and the case numbers are left alone, and both helpers are private. ScreenContentLambda builds case 7 from a checkout state, the logger, the listing actions and two functions, and that call keeps working because the branch still reads the same slots as the same types. The description at the top of the file should mention the two shared helpers, so that the next person who adds a case uses them.

A test should pin down the recorded events instead of the structure. With a recording logger, I would check case 1 for "home" and for "search", case 7 for success and for a missing listing, and case 13 for two events in order with different page_type values. For cases 9 and 12, the test should check that the metric callback still sees dialogState.value as false, provided it starts out false, and that the value is true afterwards. For case 10, a listing bundle that contains its own website_section should still end up with "buy". How easily AnalyticsLogger can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * coroutines or updates Compose state. Two secondary constructors reorder their arguments so the
  * analytics logger and listing actions land in bound1 and bound2, the slots that cases 0, 1, 2, 7
  * and 9 to 13 read them from. Cases 3 and 4 return a built value; every other case returns Unit.
+ * Cases 1, 2, 7 and 13 log their labelled events through logEvent, and cases 9 and 12 share
+ * showPhoneDialog for opening the phone dialog and recording it.
  */
 package app.dispatch
 
@@ -103,53 +105,54 @@
                 navigateToWebSearch.invoke(message, CollectionsUtil.searchUrl(appConfig.baseUrl(), action.getTag()))
             }
             1 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
-                val navLambdaF = this.bound3 as NavBackStackEntry
-                val _CTAText = this.bound4 as StateAccessorAction
-                val continueAction = this.bound5 as NavController
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
+                val backStackEntry = this.bound3 as NavBackStackEntry
+                val pageTypeAccessor = this.bound4 as StateAccessorAction
+                val navController = this.bound5 as NavController
                 // Acts only while BackStackUtils.isResumed reports the entry as resumed, so a tap
                 // on a screen that is leaving neither logs nor navigates.
-                if (BackStackUtils.isResumed(navLambdaF)) {
-                    val tmpSearchView = _CTAText.invoke() as String
+                if (BackStackUtils.isResumed(backStackEntry)) {
+                    val pageType = pageTypeAccessor.invoke() as String
                     // Example: a page type of "home" is logged with page_section "hero_section";
                     // any other page type, such as "search", gets "header".
-                    val inputSource = if (tmpSearchView == "home") "hero_section" else "header"
-                    val bundle = AnalyticsEvents.baseBundle(isEngaged)
-                    bundle.putString("website_section", "buy")
-                    bundle.putString("page_type", tmpSearchView)
-                    bundle.putString("page_section", inputSource)
-                    bundle.putString("name", "filters")
-                    screenName.logEvent(bundle, "open_filter")
-                    continueAction.navigate(FiltersRoute)
+                    val pageSection = if (pageType == "home") "hero_section" else "header"
+                    logEvent(
+                        logger, action, "open_filter",
+                        "website_section" to "buy",
+                        "page_type" to pageType,
+                        "page_section" to pageSection,
+                        "name" to "filters",
+                    )
+                    navController.navigate(FiltersRoute)
                 }
             }
             2 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
-                val brandName = this.bound3 as NavBackStackEntry
-                val carbinRole = this.bound4 as AuthViewModel
-                val deepLink = this.bound5 as NavController
-                if (BackStackUtils.isResumed(brandName)) {
-                    val bundle =
-                        AnalyticsEvents.baseBundle(isEngaged)
-                    bundle.putString("page_type", "login_modal")
-                    screenName.logEvent(bundle, "forgot_password_click")
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
+                val backStackEntry = this.bound3 as NavBackStackEntry
+                val authViewModel = this.bound4 as AuthViewModel
+                val navController = this.bound5 as NavController
+                if (BackStackUtils.isResumed(backStackEntry)) {
+                    logEvent(
+                        logger, action, "forgot_password_click",
+                        "page_type" to "login_modal",
+                    )
                     // The reset-password page view goes through the AuthViewModel's own logger and
                     // userManager, not through the ones bound in slots 1 and 2.
-                    val searchTitle = carbinRole.logger
-                    val currentNavController = carbinRole.userManager
-                    searchTitle.logEvent(
+                    val authLogger = authViewModel.logger
+                    val authAction = authViewModel.userManager
+                    authLogger.logEvent(
                         AnalyticsEvents.pageViewBundle(
-                            currentNavController, "buy",
+                            authAction, "buy",
                             "reset_password", null
                         ), "page_view"
                     )
-                    deepLink.navigate(ForgotPasswordRoute)
+                    navController.navigate(ForgotPasswordRoute)
                 }
                 // Runs outside the resumed check, so the dialog is dismissed even when nothing is
                 // logged or navigated.
-                carbinRole.dismissDialog()
+                authViewModel.dismissDialog()
             }
             3 -> {
                 val mIsMainTab = this.bound1 as e1.f1_2
@@ -209,35 +212,35 @@
                 )
             }
             7 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
                 val state = this.bound3 as CheckoutState
-                val onEvent = this.bound4 as Function1<Any?, Unit>
-                val trackContactClick = this.bound5 as Function1<Any?, Unit>
+                val onCheckoutEvent = this.bound4 as Function1<Any?, Unit>
+                val onPayEvent = this.bound5 as Function1<Any?, Unit>
                 // A successful checkout logs a back_to_my_ads click and sends CheckoutEvent
-                // through onEvent; any other status logs click_pay and sends PayEvent through
-                // trackContactClick.
+                // through onCheckoutEvent; any other status logs click_pay and sends PayEvent
+                // through onPayEvent.
                 if (state.status == CheckoutStatus.SUCCESS) {
-                    val bundle =
-                        AnalyticsEvents.baseBundle(isEngaged)
-                    bundle.putString("website_section", "sell")
-                    bundle.putString("page_type", "checkout")
-                    bundle.putString("page_section", "back_to_my_ads")
-                    screenName.logEvent(bundle, "click")
-                    onEvent.invoke(CheckoutEvent)
+                    logEvent(
+                        logger, action, "click",
+                        "website_section" to "sell",
+                        "page_type" to "checkout",
+                        "page_section" to "back_to_my_ads",
+                    )
+                    onCheckoutEvent.invoke(CheckoutEvent)
                 } else {
                     // With no listing the safe call yields null and toString turns it into the
                     // text "null", so listing_id is always present in the bundle.
                     val listingId = state.listing?.listingId.toString()
-                    val builder = state.selectedPackage.name
-                    val bundle =
-                        AnalyticsEvents.baseBundle(isEngaged)
-                    bundle.putString("listing_id", listingId)
-                    bundle.putString("website_section", "sell")
-                    bundle.putString("page_type", "checkout")
-                    bundle.putString("name", builder)
-                    screenName.logEvent(bundle, "click_pay")
-                    trackContactClick.invoke(PayEvent)
+                    val packageName = state.selectedPackage.name
+                    logEvent(
+                        logger, action, "click_pay",
+                        "listing_id" to listingId,
+                        "website_section" to "sell",
+                        "page_type" to "checkout",
+                        "name" to packageName,
+                    )
+                    onPayEvent.invoke(PayEvent)
                 }
             }
             8 -> {
@@ -253,38 +256,30 @@
                     .invokeOnCompletion(MultiLambda(errorResId, onBack, errorState, 23))
             }
             9 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
-                val listingModel = this.bound3 as Function2<Any?, Any?, Any?>
-                val context = this.bound4 as ListingModel
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
+                val reportMetric = this.bound3 as Function2<Any?, Any?, Any?>
+                val listingModel = this.bound4 as ListingModel
                 val dialogState = this.bound5 as MutableState<Boolean>
                 // The VIEW metric is reported with the listing before the dialog state is set to
-                // true, and the phone_view event carries no secondary label.
-                listingModel.invoke(MetricActionEnum.VIEW, context)
-                dialogState.value = true
-                AnalyticsEvents.logListingEvent(
-                    screenName,
-                    "offerdetail",
-                    null as String?,
-                    isEngaged,
-                    context,
-                    "phone_view"
-                )
+                // true.
+                reportMetric.invoke(MetricActionEnum.VIEW, listingModel)
+                showPhoneDialog(logger, action, listingModel, dialogState)
             }
             10 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
                 val listingModel = this.bound3 as ListingModel
-                val context = this.bound4 as Function1<Any?, Unit>
+                val onGalleryDismiss = this.bound4 as Function1<Any?, Unit>
                 val galleryState = this.bound5 as i0.a0_2
-                val bundle = AnalyticsEvents.baseBundle(isEngaged)
+                val bundle = AnalyticsEvents.baseBundle(action)
                 // The listing's own analytics fields are merged in before website_section is set,
                 // so a website_section key coming from the listing is overwritten with "buy".
                 bundle.putAll(listingModel.toAnalyticsBundle())
                 bundle.putString("website_section", "buy")
-                screenName.logEvent(bundle, "dismiss_gallery")
+                logger.logEvent(bundle, "dismiss_gallery")
                 // The callback is invoked only after the dismiss_gallery event is logged.
-                context.invoke((galleryState.d.d as i1.d1_2).h())
+                onGalleryDismiss.invoke((galleryState.d.d as i1.d1_2).h())
             }
             11 -> {
                 val logger = this.bound1 as AnalyticsLogger
@@ -302,30 +297,22 @@
                 BackStackUtils.openWhatsApp(context, listingModel)
             }
             12 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
-                val listingModel = this.bound3 as Function1<Any?, Any?>
-                val context = this.bound4 as ListingModel
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
+                val reportMetric = this.bound3 as Function1<Any?, Any?>
+                val listingModel = this.bound4 as ListingModel
                 val dialogState = this.bound5 as MutableState<Boolean>
-                // Same flow as case 9, but this metric callback takes only the action and not the
-                // listing.
-                listingModel.invoke(MetricActionEnum.VIEW)
-                dialogState.value = true
-                AnalyticsEvents.logListingEvent(
-                    screenName,
-                    "offerdetail",
-                    null as String?,
-                    isEngaged,
-                    context,
-                    "phone_view"
-                )
+                // Same flow as case 9, but this metric callback takes only the VIEW metric and not
+                // the listing.
+                reportMetric.invoke(MetricActionEnum.VIEW)
+                showPhoneDialog(logger, action, listingModel, dialogState)
             }
             13 -> {
-                val screenName = this.bound1 as AnalyticsLogger
-                val isEngaged = this.bound2 as ListingActions
+                val logger = this.bound1 as AnalyticsLogger
+                val action = this.bound2 as ListingActions
                 val draft = this.bound3 as DraftAdUiModel
                 val navAction = this.bound4 as NavActionHandler2
-                val onDismissDraftSheet = this.bound5 as NavBackStackEntry
+                val backStackEntry = this.bound5 as NavBackStackEntry
                 // The price goes into the nav args as its toString text rather than as a number.
                 val askPrice = draft.listingInfo.price.toString()
                 val args = HomeUpsellNavArgs(
@@ -339,21 +326,21 @@
                 // Two separate bundles are built so the draft-reminder click and the
                 // product_selection page view each carry their own page_type; the click is logged
                 // before the page view.
-                val homeBundle = AnalyticsEvents.baseBundle(isEngaged).also {
-                    it.putString("page_type", "home")
-                    it.putString("page_section", "draft_reminder")
-                    it.putString("website_section", "sell")
-                }
-                screenName.logEvent(homeBundle, "click_draft_postnow")
-                val productBundle = AnalyticsEvents.baseBundle(isEngaged).also {
-                    it.putString("page_type", "product_selection")
-                    it.putString("page_section", "draft_reminder")
-                    it.putString("website_section", "sell")
-                }
-                screenName.logEvent(productBundle, "page_view")
+                logEvent(
+                    logger, action, "click_draft_postnow",
+                    "page_type" to "home",
+                    "page_section" to "draft_reminder",
+                    "website_section" to "sell",
+                )
+                logEvent(
+                    logger, action, "page_view",
+                    "page_type" to "product_selection",
+                    "page_section" to "draft_reminder",
+                    "website_section" to "sell",
+                )
                 // Navigation comes last, after both events are logged, and passes the back stack
                 // entry to the handler along with the args.
-                navAction.invoke(args, onDismissDraftSheet)
+                navAction.invoke(args, backStackEntry)
             }
             14 -> {
                 val mSdkOwner = this.bound1 as View
@@ -410,4 +397,42 @@
         // Reached by every case except 3 and 4, which return their built value directly.
         return Unit
     }
+
+    /**
+     * Logs event with a fresh base bundle for action plus the given params. The params are written
+     * in order after the base fields, so a param replaces a base field that has the same key.
+     */
+    private fun logEvent(
+        logger: AnalyticsLogger,
+        action: ListingActions,
+        event: String,
+        vararg params: Pair<String, String?>,
+    ) {
+        val bundle = AnalyticsEvents.baseBundle(action)
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        logger.logEvent(bundle, event)
+    }
+
+    /**
+     * Opens the phone dialog and then logs phone_view for the listing. The event carries no
+     * secondary label. Callers report their VIEW metric before calling this.
+     */
+    private fun showPhoneDialog(
+        logger: AnalyticsLogger,
+        action: ListingActions,
+        listingModel: ListingModel,
+        dialogState: MutableState<Boolean>,
+    ) {
+        dialogState.value = true
+        AnalyticsEvents.logListingEvent(
+            logger,
+            "offerdetail",
+            null as String?,
+            action,
+            listingModel,
+            "phone_view"
+        )
+    }
 }
